The dispatcher only ever holds its listeners weakly. That suits listeners owned by something else, but a listener that nothing else references, such as an anonymous class built at the call site, can be collected at any time and then silently stops being called. Callers have no way to register a listener that the dispatcher itself keeps alive. A caller should be able to ask for that per registration, and drop that hold later without unregistering. Removing a listener, removing an event's listeners, or killing the dispatcher must release such listeners. Plain registration behaves exactly as today.

The map keeps, per event name, an ArrayList of WeakReference<Callback>. Registration wraps the listener in a fresh WeakReference and nothing else, so the dispatcher never keeps a listener alive. alertAll treats a reference whose get() returns null as a collected listener and removes it from the live list. That design is deliberate and it works when the listener's owner holds it. It fails for a listener created inline with no owner. Such a listener is eligible for collection as soon as addCallback returns, so whether it ever gets called depends on when the collector runs.

Today the only workaround is for every caller to keep its own strong field next to the registration. That is easy to forget, and the failure shows up only under memory pressure. The dispatcher is the natural owner of that hold, because it already knows when a listener is unregistered. removeCallback, removeAll and kill are exactly the points at which a strong hold must end.

I want a per-registration choice to retain. The simplest representation is a small private subclass of WeakReference<Callback>. It carries one extra field, a strong reference set only when the listener is retained. Because it is still a WeakReference, the identity search in addCallback and removeCallback keeps working unchanged through get(). So does the "collected means get() is null" rule in alertAll. A retained listener simply never reads as collected. I override clear() so that clearing a reference also drops the strong field. removeCallback already calls match.clear() and removeAll already calls c.clear(). Both therefore end the hold with no new logic in those paths.

One alternative is a second map of strongly held listeners kept beside the weak one. I reject it because every edit would have to keep two structures in step. alertAll would also need to merge them while preserving registration order. Another alternative is to make the whole dispatcher strong or weak by a constructor flag, but that is too coarse, because one instance usually mixes owned listeners with throwaway ones. Keeping the flag inside the reference object keeps one list and one order.

The map's value type changes from ArrayList<WeakReference<Callback>> to ArrayList of the new reference type. The map is private, so no caller sees this. The change runs through addCallback, removeCallback, removeAll, alertAll, checkRemoveList and kill. The copy in alertAll also takes the new element type. Its comment about a listener adding or removing listeners while alerted stays true.

For the public surface, the existing two-argument addCallback keeps its signature and delegates with retain set to false, so every current call compiles and behaves as before. A three-argument overload takes the boolean. I also add releaseCallback(eventName, cb). It drops the strong hold but keeps the registration, which turns a retained listener back into a weak one. It returns true only if the listener was registered for that event and was retained. A null listener, an unknown event, an unregistered listener, or an already-weak listener all return false.

The interesting case is a second add of a listener that is already registered. Today that returns false and changes nothing. I keep the false, because no new registration happens, and the existing check that a duplicate add returns false must still hold. If the second add asks for retain, though, silently ignoring the request would leave the caller believing the listener is pinned when it is not. So the found entry is upgraded to retained. A second add without retain never downgrades, since that would turn an innocent duplicate registration into a hidden release. The identity-search comment in addCallback is updated to say this.

Upgrading goes through a retain() method that reads get() first and pins only a non-null value. The search only matches a live listener anyway, so this is belt and braces. It keeps the object from ever pinning null. Construction pins the listener directly when retain is true.

For kill, the present code clears each list and removes each key through the iterator. That already drops the lists, so retained listeners would become unreachable along with them. But alertAll works on a copy of the list. If anything is still holding such a copy, the references inside it would keep their strong fields. Clearing each reference before clearing the list makes kill release every hold unconditionally. The header comment says kill clears every reference. For a weak listener nothing changes for any normal caller, because after kill the instance is dead.

Here are some edge cases. A retained listener that removes itself from inside its own callback goes through removeCallback, which clears the reference. The loop in alertAll then sees null for that entry if it reaches it again in the copy, and it only meets each entry once. removeAll during an alert clears all references, so later entries in the copy are skipped, exactly as for weak ones today. releaseCallback never shrinks a list, so it has no need to call checkRemoveList. A released listener that is later collected is pruned by the next alertAll like any other.

As an example, take an anonymous listener added with addCallback("go", cb), with no other reference, where the collector has run. Under the present lines alertAll("go") finds get() null, removes the reference, drops the now-empty list and returns 0. Under the new lines that same call is unchanged and still returns 0. With addCallback("go", cb, true) the reference still yields the listener, so alertAll("go") calls it and returns 1 however often the collector runs. After releaseCallback("go", cb) returns true and a later collection, alertAll("go") returns 0 again and drops the list.

A second example is a weakly registered owned listener first. addCallback("go", first) returns true. Then addCallback("go", first, true) returns false and pins it. releaseCallback("go", first) then returns true, and a second releaseCallback returns false. removeCallback("go", first) still returns true and clears both holds.

Tests should pin down four things. A retained anonymous listener survives forced collection and is counted by alertAll. A weakly added one, as in the existing pruning case, is still pruned. A duplicate add with retain returns false but survives collection. releaseCallback returns the right booleans, and removeCallback, removeAll and kill leave no strong hold behind. The last point can be checked by holding an outside WeakReference to the listener and seeing that it clears after collection.

The comments to mend are the class header, the duplicate-add note in addCallback, the clearing note in removeCallback, the removeAll doc and the pruning example in alertAll. The last gets a remark that retained listeners are never pruned. No import is needed, because the new type extends the WeakReference already imported.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per event name, a list of weakly held Callback listeners and calls them when the event is
- * raised. addCallback and removeCallback edit one event's list by object identity. alertAll calls
- * every listener still alive and prunes collected ones, and checkRemoveList drops a list once it
- * is empty after a removal or an alert. kill empties and nulls the map, so it must be the last
- * call on an instance.
+ * raised. A listener may also be added as retained, in which case the dispatcher holds it strongly
+ * until it is removed or released, so a listener that nothing else references is not collected.
+ * addCallback, removeCallback and releaseCallback edit one event's list by object identity.
+ * alertAll calls every listener still alive and prunes collected ones, and checkRemoveList drops a
+ * list once it is empty after a removal or an alert. kill clears every reference, then empties and
+ * nulls the map, so it must be the last call on an instance.
  */
 package com.evtetec.nextdisneystar_goo;
 
@@ -15,39 +17,90 @@
 
 public class Dispatch {
 	
-	private HashMap<String, ArrayList<WeakReference<Callback>>> callbackLists = new HashMap<String, ArrayList<WeakReference<Callback>>>();
+	/**
+	 * A weak reference to a listener that can also pin it with a strong reference, so a retained
+	 * listener is never collected while it is registered. Clearing drops both holds.
+	 */
+	private static class CallbackRef extends WeakReference<Callback> {
+		private Callback retained;
+
+		CallbackRef(Callback cb, boolean retain) {
+			super(cb);
+			if (retain) {
+				retained = cb;
+			}
+		}
+
+		boolean isRetained() {
+			return retained != null;
+		}
+
+		void retain() {
+			Callback cb = get();
+			if (cb != null) {
+				retained = cb;
+			}
+		}
+
+		void release() {
+			retained = null;
+		}
+
+		@Override
+		public void clear() {
+			retained = null;
+			super.clear();
+		}
+	}
+	
+	private HashMap<String, ArrayList<CallbackRef>> callbackLists = new HashMap<String, ArrayList<CallbackRef>>();
 
 	public Dispatch() {
 		callbackLists.clear();
 	}
 	
+	/**
+	 * Adds a weakly held listener: it is called only as long as something else keeps it alive.
+	 */
 	public boolean addCallback(String eventName, Callback cb) {
+		return addCallback(eventName, cb, false);
+	}
+	
+	/**
+	 * Adds a listener; with retain set the dispatcher also holds it strongly until it is removed,
+	 * released or the dispatcher is killed. Returns true only for a new registration.
+	 */
+	public boolean addCallback(String eventName, Callback cb, boolean retain) {
 		if (cb == null) {
 			return false;
 		}
 				
-		ArrayList<WeakReference<Callback>> cbList = callbackLists.get(eventName);
+		ArrayList<CallbackRef> cbList = callbackLists.get(eventName);
 		if (cbList == null) {
-			cbList = new ArrayList<WeakReference<Callback>>();
+			cbList = new ArrayList<CallbackRef>();
 			callbackLists.put(eventName, cbList);
 		}
 		
-		boolean found = false;
+		CallbackRef found = null;
 		// Comparison is by identity, so the same listener is stored once per event, and a second
-		// add returns false.
+		// add returns false. A second add that asks for retain still makes the stored listener
+		// retained; a second add without it never releases one.
 		int len = cbList.size();
 		for (int i=0;i<len;i++) {
 			Callback c = cbList.get(i).get();
 			if (cb == c) {
-				found = true;
+				found = cbList.get(i);
 				break;
 			}
 		}
 		
-		if (!found) {
-			cbList.add(new WeakReference<Callback>(cb));
+		if (found == null) {
+			cbList.add(new CallbackRef(cb, retain));
 			return true;
 		} else {
+			if (retain) {
+				found.retain();
+			}
 			return false;
 		}
 		
@@ -61,14 +114,15 @@
 		
 		boolean didRemove = false;
 		
-		ArrayList<WeakReference<Callback>> cbList = callbackLists.get(eventName);
+		ArrayList<CallbackRef> cbList = callbackLists.get(eventName);
 		if (cbList != null) {
 			int len = cbList.size();
-			WeakReference<Callback> match = null;
+			CallbackRef match = null;
 			for (int i=0; i<len; i++) {
 				Callback c = cbList.get(i).get();
 				if (cb == c) {
-					// Only the first matching reference is removed, and it is cleared as well.
+					// Only the first matching reference is removed, and it is cleared as well,
+					// which also drops a strong hold on a retained listener.
 					match = cbList.get(i);
 					break;
 				}
@@ -89,14 +143,42 @@
 	}
 	
 	/**
-	 * Returns false when the event has no list.
+	 * Drops the strong hold on a retained listener while keeping it registered, so from now on it
+	 * is called only as long as something else keeps it alive. Returns true only when the listener
+	 * is registered for the event and was retained.
+	 */
+	public boolean releaseCallback(String eventName, Callback cb) {
+		if (cb == null) {
+			return false;
+		}
+		
+		ArrayList<CallbackRef> cbList = callbackLists.get(eventName);
+		if (cbList != null) {
+			int len = cbList.size();
+			for (int i=0; i<len; i++) {
+				CallbackRef ref = cbList.get(i);
+				if (ref.get() == cb) {
+					if (ref.isRetained()) {
+						ref.release();
+						return true;
+					}
+					return false;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns false when the event has no list. Retained listeners of the event are released.
 	 */
 	public boolean removeAll(String eventName) {
-		ArrayList<WeakReference<Callback>> cbList = callbackLists.get(eventName); 
+		ArrayList<CallbackRef> cbList = callbackLists.get(eventName); 
 		if (cbList != null) {
 			int len = cbList.size();
 			for (int i=len-1;i>=0;i--) {
-				WeakReference<Callback> c = cbList.get(i);
+				CallbackRef c = cbList.get(i);
 				c.clear();
 				cbList.remove(i);
 			}
@@ -116,15 +198,15 @@
 		
 		int len = 0;
 		
-		ArrayList<WeakReference<Callback>> cbList = callbackLists.get(eventName); 
+		ArrayList<CallbackRef> cbList = callbackLists.get(eventName); 
 		if (cbList != null) {
 			// a copy, so a listener may add or remove listeners of this event while it is alerted
-			ArrayList<WeakReference<Callback>> alerted = new ArrayList<WeakReference<Callback>>(cbList);
+			ArrayList<CallbackRef> alerted = new ArrayList<CallbackRef>(cbList);
 			// E.g. with three listeners of which one was collected, two are called, the stale
 			// reference is removed from the live list and 2 is returned; if all were collected,
-			// the emptied list is dropped below.
+			// the emptied list is dropped below. Retained listeners are never collected.
 			for (int i=0;i<alerted.size();i++) {
-				WeakReference<Callback> c = alerted.get(i);
+				CallbackRef c = alerted.get(i);
 				Callback cb = c.get();
 				if (cb != null) {
 					cb.callbackFxn(eventName, data);
@@ -143,7 +225,7 @@
 	
 	
 	private void checkRemoveList(String eventName) {
-		ArrayList<WeakReference<Callback>> cbList = callbackLists.get(eventName);
+		ArrayList<CallbackRef> cbList = callbackLists.get(eventName);
 		if (cbList != null) {
 			if (cbList.size() == 0) {
 				cbList.clear();
@@ -160,8 +242,13 @@
 		while (itr.hasNext()) {
 			String k = itr.next();
 			
-			ArrayList<WeakReference<Callback>> cbList = callbackLists.get(k);
+			ArrayList<CallbackRef> cbList = callbackLists.get(k);
 			if (cbList != null) {
+				// clear every reference first, so no retained listener stays pinned
+				int len = cbList.size();
+				for (int i=0;i<len;i++) {
+					cbList.get(i).clear();
+				}
 				cbList.clear();
 			}
 			// Removing through the key set's iterator deletes the map entry without a
